When this launcher driver fails or ends, its timeline stops short of saying why. An exception from the app's posted work reaches JUnit without the second or the screen it happened on. A run that simply runs out of seconds prints nothing at the end. Alerts show their title and message but not their buttons, and a dismissed alert is never reported. A screen change shows only the new screen's name. It does not show the extras it was started with or what became of the screen left behind. The timeline should carry all of this, and the test should still fail exactly as it does now.

The test starts the launcher activity and steps the main looper one simulated second at a time. It prints the visible texts, new toasts and new alerts as they change, and follows every started activity. It has no assertions, so what it prints is the whole diagnostic value. Where the printing stops short, a reader has to rerun it under a debugger.

The first gap is failure. The looper step is a bare `shadowOf(Looper.getMainLooper()).idleFor(...)`. In Robolectric's paused looper mode an exception thrown by a posted task probably propagates out of that call. The test then dies with a stack trace, and nothing in the printed timeline says which second it was or which screen was current. The same holds for `open()`: `buildActivity(...).setup()` runs create, start and resume, so a crash in any of them leaves only the "== screen ... ==" header. I will catch `RuntimeException | Error` around the idle step and around `setup()`, print one line, and rethrow the same object. That keeps the test's outcome identical: same exception, same failure. The timeline gains "Ns failed on X: e" or "failed to open X: e". Catching `Error` as well matters because assertion errors inside app code are errors, not runtime exceptions. I catch only around those two calls rather than wrapping the whole loop body. Those are the places where app code runs. A wider try would reindent the loop and blur which step failed.

To print the second after the loop, and in the catch, the counter has to outlive the `for`. I move `int second = 0` above it and keep the condition and increment as they are. After the loop `second` equals the number of passes made: every pass increments it once and it starts at 0. With -Dseconds=10 and no finishing, passes run for 0 through 10, so `second` ends at 11. With the default 121 it ends at 122. If the screen turns out to be finishing after the pass at second 5, the increment to 6 happens before the check fails, so it reports 6 passes. That is correct, because passes 0 to 5 are six. The comment that explains the bounds gets a sentence saying what the counter means afterwards.

The second gap is the end of the run. Today only a finishing screen prints anything ("the application closed"). A run that exhausts its seconds ends in silence, and a reader cannot tell a clean stop from truncated output. I will always print "stopped after N passes on X" with ", which is finishing" or ", still open". "the application closed" stays exactly as it is, under the same condition. For -Dseconds=10 on a launcher activity whose simple name is, say, Main, which never finishes, the old output ends with its last change line. The new output adds "stopped after 11 passes on Main, still open". I name screens by `getClass().getSimpleName()` rather than the intent's short class name, because the activity object is what the loop holds at that point and its class is always there.

The edge where the launcher finishes during its own setup is covered by the same line. The loop condition fails at once, `second` stays 0, and it prints "stopped after 0 passes on Main, which is finishing" followed by the existing closing line. A negative -Dseconds gives 0 passes and "still open". That is honest too.

The third gap is alerts. The existing line prints title and message once per new dialog, and I keep that line character for character. Many game-over or confirmation dialogs carry their meaning in the buttons, and today they are invisible. I will add a small helper. It reads the positive, negative and neutral buttons through `AlertDialog.getButton`, keeps those with non-empty captions, and joins them as "[OK] [Cancel]". If any exist, a separate "Ns alert buttons: ..." line follows the existing one. Unused buttons in a shown AlertDialog exist but are empty, so the length check drops them. The null check covers a dialog whose content was never created.

Dismissal is the other half. The identity comparison with `getLatestAlertDialog()` only notices new dialogs. A dialog the user's simulated play, or the app itself, dismisses just disappears from the texts of the decor view, if it ever appeared there, which it does not, since dialogs have their own window. So I track whether the last printed alert was showing. When it stops showing I print "Ns alert closed: title" once and clear the flag. This check runs before the new-dialog check, so that when one alert closes and another opens in the same second, the close is reported first and belongs to the right dialog. The flag is set from `alert.isShowing()` at the moment a new dialog is printed. A dialog that appeared and was dismissed within one second is therefore not reported as closed, because it was never seen showing. A dialog superseded while still showing loses tracking of its own later dismissal. I accept both and say the first in a comment. Following several dialogs would need a list, and this driver prints only the latest one anyway.

An example: a dialog titled "Game over" with message "Score 40" and one OK button appears at second 5 and is dismissed at second 7. Today the timeline shows only "5s alert: Game over: Score 40". Afterwards it shows that line, then "5s alert buttons: [OK]", and at 7 "7s alert closed: Game over".

The fourth gap is screen changes. When `getNextStartedActivity` returns an intent, the loop opens the new screen and the old one is silently abandoned. The class comment says abandoned screens are no longer polled. Whether the old screen finished is useful to know, because a screen that stays open behind a new one behaves differently from one that called `finish()`. Before opening, I print "Ns leaves X, which is finishing" or ", left open". The intent's extras are the other missing piece. `open()` passes the intent on so the activity sees them, but never shows them. I print each extra under the header as "   extra key = value", with keys sorted through a `TreeSet` so the output does not depend on the map order inside the Bundle. The launch intent from the package manager normally has no extras, so `getExtras()` returns null and nothing is printed for the first screen.

The changes need imports for `Bundle` and `TreeSet`. The buttons come back as `Button`, which is a `TextView`, and `TextView` is already imported, so the helper can use it. `Class.forName` is pulled out of the try, so a missing class still throws the declared `ClassNotFoundException` unchanged and is not reported as a failed open.

Nothing existing changes meaning. The shows, toast and alert lines keep their text and order, the loop bounds are the same, and every exception still ends the test. A check of this should pin down three things. A run with -Dseconds=0 prints exactly one pass and "stopped after 1 passes". A dialog's buttons and dismissal appear at the right seconds. A task that throws produces the "failed on" line immediately before the test fails with that same exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: does the launcher's part under Robolectric. It starts the manifest's launcher activity, runs
@@ -52,13 +54,24 @@
         // count, one line per new toast.
         int toasts = 0;
         AlertDialog alert = null;
+        // Whether the alert printed last was still showing at the last poll, so that its
+        // dismissal is printed once.
+        boolean alertShowing = false;
         // Seconds 0 to 121 inclusive advance 121 seconds in all; with -Dseconds=10 there are
         // eleven passes and ten seconds. The loop also stops as soon as the current activity is
-        // finishing.
-        for (int second = 0; second <= Integer.getInteger("seconds", 121) && !screen.isFinishing(); second++) {
+        // finishing. The counter outlives the loop, where it equals the number of passes made.
+        int second = 0;
+        for (; second <= Integer.getInteger("seconds", 121) && !screen.isFinishing(); second++) {
             // At second 0 the loop idles for zero time, which runs only the tasks already due, so
-            // the screen is printed as set up before the clock moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second == 0 ? 0 : 1));
+            // the screen is printed as set up before the clock moves. What the app's posted tasks
+            // throw surfaces here, so the second and the screen are printed before the test
+            // fails with the same exception.
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second == 0 ? 0 : 1));
+            } catch (RuntimeException | Error e) {
+                System.out.println(second + "s failed on " + screen.getClass().getSimpleName() + ": " + e);
+                throw e;
+            }
             String now = String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>()));
             if (!now.equals(shown)) {
                 System.out.println(second + "s shows: " + now);
@@ -67,20 +80,37 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println(second + "s toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
+            // A dismissal is printed before a newer dialog replaces the one it belongs to.
+            if (alertShowing && !alert.isShowing()) {
+                System.out.println(second + "s alert closed: " + shadowOf(alert).getTitle());
+                alertShowing = false;
+            }
             // The dialogs are compared by identity. The value is null until the first alert, so
             // nothing prints until one exists, and each new dialog prints once.
             if (ShadowAlertDialog.getLatestAlertDialog() != alert) {
                 alert = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println(second + "s alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+                String buttons = buttons(alert);
+                if (!buttons.isEmpty()) {
+                    System.out.println(second + "s alert buttons: " + buttons);
+                }
+                // A dialog already dismissed within the same second is not reported as closed.
+                alertShowing = alert.isShowing();
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // opened only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                System.out.println(second + "s leaves " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? ", which is finishing" : ", left open"));
                 screen = open(next);
                 shown = "";
             }
         }
+        // Every run ends with this line, so a run that used up its seconds is told apart from
+        // output that was cut short.
+        System.out.println("stopped after " + second + " passes on " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", which is finishing" : ", still open"));
         // Only the screen polled last is checked, so an earlier screen that finished does not
         // count.
         if (screen.isFinishing()) {
@@ -90,10 +120,35 @@
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("== screen " + intent.getComponent().getShortClassName() + " ==");
+        // The extras are printed in key order, since the bundle keeps no order of its own.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the new activity sees its extras; setup() takes it through
-        // create, start, resume and making it visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        // create, start, resume and making it visible. A crash in any of these is printed
+        // and thrown on unchanged.
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException | Error e) {
+            System.out.println("   failed to open " + type.getSimpleName() + ": " + e);
+            throw e;
+        }
+    }
+
+    // The captions of an alert's buttons in brackets; buttons the dialog does not use are empty.
+    private static String buttons(AlertDialog alert) {
+        List<String> captions = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.length() > 0) {
+                captions.add("[" + button.getText() + "]");
+            }
+        }
+        return String.join(" ", captions);
     }
 
     // The texts of the views that are shown, and the page a web view has loaded.
